The wrong-answer knowledge tree stops at the third level of knowledge points. Anything filed deeper never shows up, even when it has wrong answers recorded against it, so a student cannot reach those questions from this screen. The count shown on a third-level point covers its deeper children, but the children themselves are missing. The tree should list every level of the subject's knowledge points that has a count above zero, using the same labels, parent links and order as now. Malformed parent links in the data must not hang the loading thread.

Today buildTreeItems finds the selected subject's question bank and parses the root id from the first `$`-separated part of its image url. It then walks the categories under that root with three hand-written nested loops. Each loop reads the wrong-answer count from `ques_stats[id][0]`, spins while the count is -1, and adds a TreeNode when the count is above zero. It then asks pointDao for the children of that category. The third loop never asks for children. A comment there says so: the third level is the deepest one walked and categories below it are never read. That is the gap. A subject whose knowledge tree is four or more levels deep loses its lower points from the wrong-question view.

The three loop bodies differ only in which list they index, which parent key they pass, and whether they ask for children. Top-level nodes get "-1" as parent and deeper nodes get their parent's getScore() as a string. So the natural shape is one recursive method. It takes the parent id to query, the parent key to stamp on new nodes, the output list and the statistics array. For each child it emits a node if the count is positive, then recurses into that child whatever the count was. The existing "descends whatever the parent's count is" rule carries over directly. Each node is added before its children are visited, so the pre-order is exactly what the nested loops produce today for the first three levels. Nothing in the output order changes for trees that are already shallow.

Another option is to keep the nested style and paste in a fourth and fifth loop. That only moves the cut-off and makes an already long method longer. A fixed depth limit would also keep the same blind spot for any bank that goes one level further. Recursion removes the limit instead of moving it.

Unbounded descent brings one new risk. The category rows are data from the database. If a category ever lists one of its own ancestors as a child, or itself, recursion would never end and the PaperLoadThread would die of stack overflow. The loading dialog would stay up. The old code could not loop because it stopped at three levels. I guard against this with a set of the ids on the current path. An id is added before descending into it and removed afterwards, and a child whose id is already on the path is skipped together with its subtree. I use a path set rather than a global visited set on purpose. A global set would also suppress a category that legitimately appears under two different parents. The old code would list such a category twice, and I do not want to change that. The path set triggers only on a real cycle. In that case the old code would have repeated the looping ids down to level three, and the new code lists them once. That difference only appears with corrupt data.

The root id parsed from keys[0] is a bank-level id, not necessarily a category id, so I do not put it on the path. Each matching question bank starts with a fresh empty set, which matches the old loop's independence between banks. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing ArrayList and List ones. `path.remove(categoryId)` is unambiguous on a Set because Set only has remove(Object), so the int is boxed.

I keep the odd `while(total == -1) {}` spin inside the helper exactly as it is. The task is about depth, not about the statistics contract, and removing it would quietly change what happens when the stats hold -1. The index into ques_stats is also unchanged, so an id beyond the array still throws IndexOutOfBoundsException on the loading thread, as it does today. The label format, name plus "||" plus count, and the "dfs" and R.drawable.tree_list_line arguments to TreeNode are copied unchanged. The comment explaining the label moves into the helper with the code it describes. The comment at the top of buildTreeItems says it walks three levels, so it has to say that every level is walked now.

Take an example. Root 5 has category 10 "Numbers" with count 2. Under it is 11 "Integers" with count 0, under that 12 "Division" with count 3, and under that 13 "Remainders" with count 4. With the present lines the tree gets "Numbers||2" with parent "-1" and "Division||3" with parent "11". Remainders is never queried. With the new lines the same two nodes come first in the same order, followed by "Remainders||4" with parent "12". Integers is still omitted because its count is zero, and its descendants still appear.

A second example is bad data. Category 20 "Geometry" with count 1 lists 20 itself among its children. Today the tree shows "Geometry||1" three times, at levels one, two and three. With the new lines it shows once, and the loop ends because 20 is already on the path when its own child list is read.

One cost is extra queries. Every leaf now gets one getCategoriesByParentId call that returns an empty list, where level-three leaves used to get none. These calls run on the background thread started in onCreateView and reloadTree, and they are single-parent lookups, so I expect the extra time to be small. Nothing outside buildTreeItems and the new private helper changes. The constructor, newInstance and the fields PaperLoadThread and WrongTreeMessageHandler use keep their names and types, so the callers that build the fragment with 0 or 1 compile as before.

A test should pin down three things. A four-level tree must produce its fourth-level node with the right parent key, after its parent and before its parent's next sibling. A three-level tree must produce the same node list as before. A self-referencing or two-node cycle must terminate with each id emitted once per distinct path. A zero-count parent with a positive grandchild should also stay covered, so the descend-regardless rule cannot regress.

@@ -33,7 +33,9 @@
 import com.callalio.xueyi.sdcard.tools.AccountHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 错题知识点树
@@ -154,9 +156,9 @@
 	 * 构建知识点树的数据
 	 */
 	final List<TreeNode> buildTreeItems() {
-		// Walks the same three category levels as the good-question tree, but its counts come from
-		// the wrong-answer statistics filtered by filterMode; a category is listed only when its
-		// count is above zero.
+		// Walks every category level below the subject's root, depth first, with counts from the
+		// wrong-answer statistics filtered by filterMode; a category is listed only when its count
+		// is above zero.
 		List<TopicBean> topicBeanList = pointDao.getQuesBanks();
 		List<TreeNode> treeItems = new ArrayList<TreeNode>();
 		List<ResultBean> knowledgeList = new ArrayList<ResultBean>();
@@ -173,57 +175,47 @@
 					// If the string has no '$', split returns it whole as keys[0], which must then
 					// be a plain integer id.
 					String[] keys = topicBeanList.get(i).getImageUrl().split("\\$");
-					List<ResultBean> categoryList = pointDao.getCategoriesByParentId(Integer.parseInt(keys[0])); //知识点一级
-					if (categoryList != null && categoryList.size() > 0) {
-						for(int j=0;j<categoryList.size();j++) {
-							int total = ques_stats[categoryList.get(j).getScore()][0];
-							while(total == -1) {
-								
-							}
-							if(total > 0) {
-								// Top-level nodes take "-1" as parent id, and deeper ones take
-								// their parent's getScore() value; the label appends "||" and the
-								// count, so a category named "Fractions" with 7 becomes
-								// "Fractions||7".
-								TreeNode treeItem = new TreeNode("-1", categoryList.get(j).getScore() + "", categoryList.get(j).getName() + "||" + total, "dfs", R.drawable.tree_list_line, 0, 0, true, null);
-								treeItems.add(treeItem);
-							}
-							// Descends whatever the parent's count is, so deeper nodes with counts
-							// still appear when their parent had none.
-							List<ResultBean> subCateList = pointDao.getCategoriesByParentId(categoryList.get(j).getScore()); //知识点二级
-							if (subCateList != null && subCateList.size() > 0) {
-								for(int k=0;k<subCateList.size();k++) {
-									int kTotal = ques_stats[subCateList.get(k).getScore()][0];
-									while(kTotal == -1) {
-										
-									}
-									if(kTotal > 0) {
-										TreeNode treeItem = new TreeNode(categoryList.get(j).getScore() + "", subCateList.get(k).getScore() + "", subCateList.get(k).getName() + "||" + kTotal, "dfs", R.drawable.tree_list_line, 0, 0, true, null);
-										treeItems.add(treeItem);
-									}
-									// The third level is the deepest one walked; categories below
-									// it are never read.
-									List<ResultBean> subCateList2 = pointDao.getCategoriesByParentId(subCateList.get(k).getScore()); //知识点三级
-									if (subCateList2 != null && subCateList2.size() > 0) {
-										for(int l=0;l<subCateList2.size();l++) {
-											int kkTotal = ques_stats[subCateList2.get(l).getScore()][0];
-											while(kkTotal == -1) {
-												
-											}
-											if(kkTotal > 0) {
-												TreeNode treeItem = new TreeNode(subCateList.get(k).getScore() + "", subCateList2.get(l).getScore() + "", subCateList2.get(l).getName() + "||" + kkTotal, "dfs", R.drawable.tree_list_line, 0, 0, true, null);
-												treeItems.add(treeItem);
-											}
-										}
-									}
-								}
-							}
-						}
-					}
+					//知识点一级及以下各级
+					appendCategoryNodes(treeItems, ques_stats, Integer.parseInt(keys[0]), "-1", new HashSet<Integer>());
 				}
 			}
 		}
 		return treeItems;
+	}
+	
+	/**
+	 * 递归添加指定父节点下各级知识点
+	 */
+	private void appendCategoryNodes(List<TreeNode> treeItems, int[][] ques_stats, int parentId, String parentKey, Set<Integer> path) {
+		List<ResultBean> categoryList = pointDao.getCategoriesByParentId(parentId);
+		if (categoryList == null || categoryList.size() == 0) {
+			return;
+		}
+		for(int j=0;j<categoryList.size();j++) {
+			int categoryId = categoryList.get(j).getScore();
+			// A category that is already one of its own ancestors is skipped with its children,
+			// so a loop in the parent links cannot recurse forever.
+			if(path.contains(categoryId)) {
+				continue;
+			}
+			int total = ques_stats[categoryId][0];
+			while(total == -1) {
+				
+			}
+			if(total > 0) {
+				// Top-level nodes take "-1" as parent id, and deeper ones take
+				// their parent's getScore() value; the label appends "||" and the
+				// count, so a category named "Fractions" with 7 becomes
+				// "Fractions||7".
+				TreeNode treeItem = new TreeNode(parentKey, categoryId + "", categoryList.get(j).getName() + "||" + total, "dfs", R.drawable.tree_list_line, 0, 0, true, null);
+				treeItems.add(treeItem);
+			}
+			// Descends whatever the parent's count is, so deeper nodes with counts
+			// still appear when their parent had none.
+			path.add(categoryId);
+			appendCategoryNodes(treeItems, ques_stats, categoryId, categoryId + "", path);
+			path.remove(categoryId);
+		}
 	}
 	
 	@Override
